The country list code is harder to follow than it needs to be. Building the list checks each candidate against every country already collected, through a flag and a nested loop, just to skip repeated names. The lookup by code runs its second search by calling itself, with a boolean that means both "this is the retry" and "don't retry". That makes the fallback order hard to see. Both parts should say plainly what they do, with exactly the same results for callers: the same list in the same order, and the same index for every code and flag.

Today `getLaender` walks every available locale and builds a `Land` from the locale's localized display country and its country code. It keeps the entry only if the name is not blank and the code has two characters. Inside that condition it declares `boolean vorhanden = false` and scans all of `namesList`, comparing `l.name.equals(land.name)`. It sets the flag and breaks on a match, and adds the new entry only if the flag stayed false. So a name is kept once, from the first locale that produced it, and the list grows in locale order before it is sorted.

That nested scan exists only to answer one question: has this display name been seen before? A set of seen names answers it directly. `Set.add` returns false when the element is already there, so the three-part condition (non-blank name, two-letter code, not yet seen) fits in one `if`. `HashSet` compares strings by `equals` and `hashCode`, the same equality the current loop uses. The rule stays the same: the first locale seen for a name supplies its code. Because `add` is the last operand of the `&&`, it runs only for entries that already passed the blank and length checks. Rejected locales never reach the set, just as they never reached the scan before. The outer loop and its order of insertion do not change, so the list handed to the collator sort is the same.

The comment that explains duplicates by display name stays true, so I keep it and move it next to the set it now describes. The comment about locales without a country still sits right above the check it explains. The sort with its `umlautCollator` is outside this simplification and stays as it is.

`findLand` has the second awkwardness. It loops with a manual counter `i` and returns on the first `equalsIgnoreCase` hit. On a miss with `suche2` false, it reassigns the parameter `code` to `Locale.getDefault().getCountry()`, substitutes "DE" when that is empty, and calls itself with `suche2` true. The recursive call then either finds the fallback or returns 0. The flag does two jobs: callers pass false to ask for the fallback, and the method passes true to itself to stop the recursion. The search loop is written once but serves two different questions.

I would rather pull the plain search into a private helper that returns the first index whose code matches ignoring case, or -1. Then `findLand` reads top to bottom: search for the given code; if nothing matched and the caller did not pass `suche2`, work out the fallback country and search once more; map a final miss to 0. No recursion, no reassigned parameter. The fallback gets its own local variable so it cannot be confused with the caller's code.

I also considered leaving the recursion and only replacing the counter loop with an indexed `for`. That would shorten the method a little, but it keeps the double meaning of the flag, which is the real obstacle to reading it. I also keep the public signature exactly as it is, `Integer findLand(ArrayList<Land>, String, boolean)`. The login screen passes its country list, the stored user country and false, and feeds the result straight into `setSelection`, so the return type and meaning must not move. Returning an `int` expression from a method declared `Integer` simply autoboxes, as the current `return i` already does.

Two examples show the results match. Take a list whose codes are, in order, AT, CH, DE, a stored code "xx", `suche2` false, and a device locale with an empty country. Today the first loop misses, `code` becomes "DE", the recursive call finds it at index 2 and returns 2. With the helper, the first search gives -1, the fallback becomes "DE", the second search gives 2, and 2 is returned. Now take the same list with a device country of "FR". Today the recursive call misses and returns 0. With the helper, both searches give -1 and the final mapping gives 0. When a caller passes `suche2` true and misses, both versions return 0 without trying the device country. A null code also behaves the same: `equalsIgnoreCase(null)` is false for every entry, so it falls through to the fallback exactly as before.

The Javadoc on `findLand` says that on a miss it tries once more. That has never been true when `suche2` is set, and the new body makes the condition explicit, so I add that qualification to the comment. The rest of it still describes the behaviour: the device country or "DE", then 0.

The only other edit is at the top of the file. `Set` and `HashSet` from `java.util` are not imported yet, so both imports are needed. No other file is affected. `getLaenderAsString` and the fields are untouched, and nothing public is renamed.

A test should pin down the parts that are easy to break silently. It should check that a list built with repeated display names keeps the first code seen for each name, that blank names and codes of other lengths still drop out, and that the sorted order is unchanged. For `findLand`, it should check the direct case-insensitive hit ("de" finding DE), the fallback to the device country, the fallback to "DE" when the device country is empty, the 0 result when the fallback misses, and that `suche2` true never consults the device locale.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Land {
     private Land(String name, String code) {
@@ -26,23 +28,16 @@
     public static ArrayList<Land> getLaender() {
         Locale[] localeList = Locale.getAvailableLocales();
         ArrayList<Land> namesList = new ArrayList<>();
+        // Duplicates are found by display name, so the first locale seen for a name
+        // supplies its code.
+        Set<String> seenNames = new HashSet<>();
 
         for (Locale locale : localeList) {
             Land land = new Land(locale.getDisplayCountry(Global.getLocale()), locale.getCountry());
 
             // Locales without a country have an empty code and name, and this check drops them.
-            if (land.name.trim().length() > 0 && land.code.length() == 2) {
-                boolean vorhanden = false;
-                // Duplicates are found by display name, so the first locale seen for a name
-                // supplies its code.
-                for (Land l : namesList)
-                    if (l.name.equals(land.name)) {
-                        vorhanden = true;
-                        break;
-                    }
-                if (!vorhanden)
-                    namesList.add(land);
-            }
+            if (land.name.trim().length() > 0 && land.code.length() == 2 && seenNames.add(land.name))
+                namesList.add(land);
         }
 
 
@@ -69,24 +64,27 @@
     }
 
     /**
-     * Returns the list index of the first case-insensitive code match. On a miss, it tries once
-     * more with the device country, or "DE" when that is empty; if the second pass also misses, it
-     * returns 0, the first entry.
+     * Returns the list index of the first case-insensitive code match. On a miss, and unless
+     * suche2 is set, it tries once more with the device country, or "DE" when that is empty; if
+     * nothing matches, it returns 0, the first entry.
      */
     public static Integer findLand(ArrayList<Land> laender, String code, boolean suche2) {
-        int i = 0;
-        for (Land land : laender) {
-            if (land.code.equalsIgnoreCase(code))
+        int index = indexOfCode(laender, code);
+        if (index < 0 && !suche2) {
+            String fallback = Locale.getDefault().getCountry();
+            if (TextUtils.isEmpty(fallback))
+                fallback = "DE";
+            index = indexOfCode(laender, fallback);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    // Index of the first entry whose code matches ignoring case, or -1 if there is none.
+    private static int indexOfCode(ArrayList<Land> laender, String code) {
+        for (int i = 0; i < laender.size(); i++)
+            if (laender.get(i).code.equalsIgnoreCase(code))
                 return i;
-            i++;
-        }
-        if (!suche2) {
-            code = Locale.getDefault().getCountry();
-            if (TextUtils.isEmpty(code))
-                code = "DE";
-            return findLand(laender, code, true);
-        } else
-            return 0;
+        return -1;
     }
 
 }
